The praise (thumb-up) state on the listening screen drifts from the truth. When the screen is opened with a listen_flag other than "listen_ok", every return to it runs the article-screen sync with the "nothing reported" value -1: the count drops by one and the entry is left neither praised nor plain. A quick double tap sends two requests and counts twice. An answer that arrives after the track has changed is applied to the wrong entry. Praise counts must move only on a real state change, never go negative, and always land on the entry that was tapped.

The praise state lives on the EveryDaySeeInfo objects themselves, through getIsPrise, setIsPrise, getPraiseCount and setPraiseCount. It reaches the screen through four separate paths. showDefaultMusic draws it for the opening entry. onMusicPlaying draws it again whenever a new entry comes on screen. changePrise applies a value handed back by the article screen through the shared static SubScribArticleDetailActivity.flag. The two presenter callbacks, onArticlePraiseSuccess and onCancleArticlePraiseSuccess, move the count after a tap. Each path carries its own copy of the red/plain drawing code, and each reasons about the state in a slightly different way.

The clearest fault is in onResume. The condition there is `!listen_flag.equals("listen_ok") || -1 != SubScribArticleDetailActivity.flag`. When the screen was opened with any listen_flag other than "listen_ok", the condition holds even when the flag is -1, which means nothing was reported. changePrise(-1) then compares -1 with the stored isPrise. It finds them different and stores -1 as the new isPrise. Because -1 is not 1, it takes the else branch and subtracts one from the count. Take an entry with isPrise 0 and count 7. After the first onResume it shows count 6 with the plain icon and holds isPrise -1. The thumb-up handler sends praise only for isPrise == 0, so the next tap sends a cancel for an entry the user never praised. The cancel callback drops the count to 5. Every later resume that follows a praise or cancel answer repeats the damage.

The second fault is the tap itself. The handler reads the state, sends columnArticlePraise or onCancelColumnArticlePraise, and changes nothing until the presenter answers. A second tap before that answer reads the same state and sends the same request again. Both answers then run onArticlePraiseSuccess, so count 7 becomes 9, while isPrise is simply set to 1 twice. The callbacks add or subtract unconditionally, so they are not safe against a repeated answer.

The third fault is the target of the answer. The request is sent with `id`, the entry on screen at tap time. The callbacks update curPlayMusic, whatever is on screen when the answer arrives. If the player moves to the next track in between, the new track gets the old track's count change. The entry that was actually praised stays unchanged locally.

My plan is to rework praise handling around one rule. A state change is applied to a specific entry, and the count moves only when that entry's state really changes. A small applyPraise(entry, praised) does this. It compares the wanted state with isPraised(entry), which is `1 == getIsPrise()`. It adds one or subtracts one only when they differ, with a floor of 0 on the way down, and it always stores a clean 1 or 0. A single showPraise(entry) holds the drawing code that four places currently repeat. Its rule stays the same: isPrise 1 gets icon_thumb_up_red and #F85F48, and anything else gets thumb_up_2x and black. onMusicPlaying, changePrise and the answer handling all call it. showDefaultMusic drops its own copy. It then calls onMusicPlaying while curPlayMusic is still null, and that call already draws the opening entry, so the first draw was redundant anyway.

For onResume I considered keeping the listen_flag test and only excluding -1. But once -1 is excluded, the test no longer makes any difference: "listen_ok" with a real flag applies it, and any other listen_flag with a real flag applies it too. So onResume reads the shared flag, resets it to -1 at once, and hands it on only if it is 0 or 1. The reset now comes before the apply rather than after, which ends in the same place because changePrise never touches the static. changePrise itself also ignores anything but 0 and 1, since it is public and any caller could pass a stray value. The javadoc on go says listen_flag is checked on each onResume, and that stops being true, so it has to be mended. Callers keep passing listen_flag exactly as before; SuccessionListenAdapter calls `go(context, curEveryDaySeeInfo, listen_flag, ordertype)` and that still compiles and behaves. Reading the extra is simply no longer needed.

For the tap I record which entry the request was for and when it was sent, using praiseTarget and praiseRequestTime. A tap while a request younger than PRAISE_WAIT_MS (10000 ms) is outstanding does nothing. I considered blocking until the answer arrives with no time limit. The view interface has only success callbacks, though, so a failed request would leave the button dead for the rest of the screen's life. A time-limited wait prevents double sends in practice and recovers on its own after a lost answer. Blocking any second request, not just a second one for the same entry, also guarantees that at most one target is pending at a time. An answer can then never be matched to the wrong entry within that window.

The direction of the request becomes "praised sends cancel, anything else sends praise". Today it is "0 sends praise, anything else cancels". The two agree for 0 and 1. For a stray value such as the -1 that onResume used to leave behind, the new rule matches what the screen shows: a plain icon, so a tap means praise.

When an answer arrives, the shared handler takes praiseTarget and clears it, then applies the state to that entry. If praiseTarget is already null, the answer is a duplicate or a late one after the wait expired, and it is ignored. The view is redrawn only when the entry on screen has the same id as the target. There is one more wrinkle. The opening entry is the deserialised curMusic, and the player's list holds separate objects built from the loaded page. A tap made before the list arrives targets curMusic. If curPlayMusic has become the list's copy with the same id by the time the answer lands, that copy gets the change too, so the screen does not show stale data.

Worked examples under the new code. First, open with listen_flag "other" on an entry with isPrise 0 and count 7, then resume. The flag is -1, so it is dropped: still count 7, plain icon, isPrise 0. A tap sends praise, and the answer gives count 8 with the red icon. Second, a double tap on the same entry within ten seconds sends one request. Even if the presenter answered twice, the second answer finds praiseTarget null and does nothing, so the count reads 8, not 9. Third, a cancel on an entry whose count is already 0 leaves 0 rather than -1. Fourth, changePrise(1) on an entry already praised with count 8 keeps 8, as today's javadoc promises.

Some behaviour is deliberately unchanged. The server count is still not read back. The article-screen flag is still applied once and to the entry on screen. onCreate and ab_back still clear the shared flag. The comment in showDefaultMusic about onMusicPlaying setting curPlayMusic remains true, and the praise handlers still work before any player callback.

isPrise values other than 0 and 1 coming from the server are now normalised to 1 or 0 the first time a state is applied, with the count moving only when that state is praise. A lost request makes the button ignore taps for at most ten seconds. An answer that arrives after that window, when a newer request is pending, would be taken as the newer request's answer. Because applyPraise only sets a state, the worst case is that the newer entry shows its requested state early.

A test around the activity opened in ZjzlJobsTest should pin down several things. Resuming with SubScribArticleDetailActivity.flag at -1 leaves the count and icon alone whatever listen_flag holds. A flag of 1 on an unpraised entry with count 7 yields 8 and resets the static to -1. Two taps followed by two success callbacks move the count by exactly one. A cancel answer on count 0 stays at 0. An answer arriving after the player switched tracks updates the tapped entry and leaves the entry on screen untouched.

@@ -42,6 +42,11 @@
 
 public class ListenDetailActivity extends MyBaseActivity implements MusicControl.OnLoadMoreMusic, MusicControl.OnStopMusic, IListenerDetailView, ProgressListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "ListenDetailActivity";
+    /**
+     * While a praise or cancel request younger than this is waiting for its answer, further taps
+     * are ignored, so a double tap sends one request. A lost answer frees the button after this.
+     */
+    private static final long PRAISE_WAIT_MS = 10000;
 
     @Bind(R.id.ab_back)
     ImageView mAbBack;
@@ -91,6 +96,13 @@
      */
     private EveryDaySeeInfo curPlayMusic;
     /**
+     * praiseTarget is the entry the waiting praise or cancel request was sent for, or null when no
+     * request is waiting. praiseRequestTime is when it was sent. The presenter's answer is applied
+     * to praiseTarget, even if another track is on screen by then.
+     */
+    private EveryDaySeeInfo praiseTarget;
+    private long praiseRequestTime;
+    /**
      * id is the id of the entry on screen. Praise requests and the article screen use it.
      */
     private int id;
@@ -101,7 +113,8 @@
 
     /**
      * The entry is read back with getSerializableExtra, so it travels as a Serializable.
-     * listen_flag is checked on each onResume.
+     * listen_flag is still carried in the intent; the praise state reported by the article screen
+     * is applied on onResume whatever it holds.
      */
     public static void go(Context mContext, EveryDaySeeInfo music, String what, int ordertype) {
         Intent intent = new Intent(mContext, ListenDetailActivity.class);
@@ -140,13 +153,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String listen_flag = getString("listen_flag");
         // SubScribArticleDetailActivity.flag is a shared static holding the praise state set on
-        // the article screen. A value of -1 means nothing was reported. It is applied once, so a
-        // later track does not take it.
-        if (!listen_flag.equals("listen_ok")||-1!=SubScribArticleDetailActivity.flag) {
-            changePrise(SubScribArticleDetailActivity.flag);
-            SubScribArticleDetailActivity.flag = -1;
+        // the article screen. A value of -1 means nothing was reported; only 0 and 1 are states,
+        // so anything else is dropped. It is applied once, so a later track does not take it.
+        int flag = SubScribArticleDetailActivity.flag;
+        SubScribArticleDetailActivity.flag = -1;
+        if (isPraiseFlag(flag)) {
+            changePrise(flag);
         }
     }
 
@@ -154,19 +167,8 @@
      * 初始化头部默认音频数据
      */
     private void showDefaultMusic() {
-        // isPrise 1 shows the red icon and #F85F48 count; any other value shows the plain icon and
-        // black text.
-        int praiseCount = curMusic.getPraiseCount();
-        int isPrise = curMusic.getIsPrise();
-        if (1 == isPrise) {
-            mThumbUp.setBackgroundResource(R.mipmap.icon_thumb_up_red);
-            mPraiseCount.setTextColor(Color.parseColor("#F85F48"));
-            mPraiseCount.setText(praiseCount + "");
-        } else {
-            mThumbUp.setBackgroundResource(R.mipmap.thumb_up_2x);
-            mPraiseCount.setTextColor(Color.parseColor("#000000"));
-            mPraiseCount.setText(praiseCount + "");
-        }
+        // The praise icon and count are drawn by onMusicPlaying below, which redraws the header
+        // for curMusic because curPlayMusic is still null.
         // The saved progress is in milliseconds, keyed by the entry id as text. With voiceLong
         // "120" the limit is 120000. A saved 120000 or more counts as finished and shows 0; a
         // saved 45000 becomes the player's start point.
@@ -200,17 +202,7 @@
             ImageManager.Load(musicInfo.getImgUrl(), musicImg);
             musicNameTv.setText(musicInfo.getTitle());
             id = musicInfo.getId();
-            int praiseCount = musicInfo.getPraiseCount();
-            int isPrise = musicInfo.getIsPrise();
-            if (1 == isPrise) {
-                mThumbUp.setBackgroundResource(R.mipmap.icon_thumb_up_red);
-                mPraiseCount.setTextColor(Color.parseColor("#F85F48"));
-                mPraiseCount.setText(praiseCount + "");
-            } else {
-                mThumbUp.setBackgroundResource(R.mipmap.thumb_up_2x);
-                mPraiseCount.setTextColor(Color.parseColor("#000000"));
-                mPraiseCount.setText(praiseCount + "");
-            }
+            showPraise(musicInfo);
         }
         Log.i("MusicDetail", "progress:" + progress + "  max:" + max + "  tag:" + tag);
         musicSeekBar.setMax(max);
@@ -230,27 +222,52 @@
 
     /**
      * The count changes only when the flag differs from the stored state. With isPrise 0, count 7
-     * and flag 1, the entry becomes praised with count 8 and a red icon.
+     * and flag 1, the entry becomes praised with count 8 and a red icon. Flags other than 0 and 1
+     * are ignored.
      */
     public void changePrise(int flag) {
-        // The count is read before setIsPrise, so the plus or minus one is applied to the old
-        // value.
-        int praiseCount = curPlayMusic.getPraiseCount();
-        if (flag != curPlayMusic.getIsPrise()) {
-            curPlayMusic.setIsPrise(flag);
-            int isPrise = curPlayMusic.getIsPrise();
-            if (1 == isPrise) {
-                curPlayMusic.setPraiseCount(praiseCount + 1);
-                mThumbUp.setBackgroundResource(R.mipmap.icon_thumb_up_red);
-                mPraiseCount.setTextColor(Color.parseColor("#F85F48"));
-                mPraiseCount.setText("" + curPlayMusic.getPraiseCount());
-            } else {
-                curPlayMusic.setPraiseCount(praiseCount - 1);
-                mThumbUp.setBackgroundResource(R.mipmap.thumb_up_2x);
-                mPraiseCount.setTextColor(Color.parseColor("#000000"));
-                mPraiseCount.setText("" + curPlayMusic.getPraiseCount());
-            }
-        }
+        if (!isPraiseFlag(flag)) {
+            return;
+        }
+        applyPraise(curPlayMusic, 1 == flag);
+        showPraise(curPlayMusic);
+    }
+
+    /**
+     * Moves entry to the praised or plain state. The count moves by one only when the state really
+     * changes, so a repeated answer or a flag equal to the stored state leaves it as it is. The
+     * count never drops below 0, and isPrise is always left as 1 or 0.
+     */
+    private void applyPraise(EveryDaySeeInfo entry, boolean praised) {
+        if (praised != isPraised(entry)) {
+            int praiseCount = entry.getPraiseCount();
+            entry.setPraiseCount(praised ? praiseCount + 1 : Math.max(0, praiseCount - 1));
+        }
+        entry.setIsPrise(praised ? 1 : 0);
+    }
+
+    private boolean isPraised(EveryDaySeeInfo entry) {
+        return 1 == entry.getIsPrise();
+    }
+
+    private boolean isPraiseFlag(int flag) {
+        return 0 == flag || 1 == flag;
+    }
+
+    /**
+     * isPrise 1 shows the red icon and #F85F48 count; any other value shows the plain icon and
+     * black text.
+     */
+    private void showPraise(EveryDaySeeInfo entry) {
+        int praiseCount = entry.getPraiseCount();
+        if (isPraised(entry)) {
+            mThumbUp.setBackgroundResource(R.mipmap.icon_thumb_up_red);
+            mPraiseCount.setTextColor(Color.parseColor("#F85F48"));
+        } else {
+            mThumbUp.setBackgroundResource(R.mipmap.thumb_up_2x);
+            mPraiseCount.setTextColor(Color.parseColor("#000000"));
+        }
+        mPraiseCount.setText(praiseCount + "");
     }
 
     @Override
@@ -308,13 +325,20 @@
                 SubScribArticleDetailActivity.go(mContext, id);
                 break;
             case R.id.linear_thumb_up:
-                // The request depends on the current state: 0 sends praise, anything else cancels.
-                // The view changes only when the presenter calls one of the success methods below.
-                int isPrise = curPlayMusic.getIsPrise();
-                if (isPrise == 0) {
+                // The request depends on the state on screen: a praised entry sends a cancel, any
+                // other sends praise. While an earlier request is still waiting, the tap is
+                // ignored. The view changes only when the presenter calls one of the success
+                // methods below.
+                long now = System.currentTimeMillis();
+                if (null != praiseTarget && now - praiseRequestTime < PRAISE_WAIT_MS) {
+                    break;
+                }
+                praiseTarget = curPlayMusic;
+                praiseRequestTime = now;
+                if (isPraised(curPlayMusic)) {
+                    mListenerDetailPresenter.onCancelColumnArticlePraise(getUserId_2(), id);
+                } else {
                     mListenerDetailPresenter.columnArticlePraise(getUserId_2(), id);
-                } else {
-                    mListenerDetailPresenter.onCancelColumnArticlePraise(getUserId_2(), id);
                 }
 
                 break;
@@ -373,21 +397,34 @@
     @Override
     public void onArticlePraiseSuccess() {
         // The count moves by one locally; the server's count is not read back.
-        curPlayMusic.setPraiseCount(curPlayMusic.getPraiseCount() + 1);
-        mThumbUp.setBackgroundResource(R.mipmap.icon_thumb_up_red);
-        mPraiseCount.setTextColor(Color.parseColor("#F85F48"));
-        mPraiseCount.setText("" + curPlayMusic.getPraiseCount());
-        curPlayMusic.setIsPrise(1);
+        onPraiseAnswered(true);
     }
 
     @Override
     public void onCancleArticlePraiseSuccess() {
         // Cancelling mirrors praise: the count drops by one and isPrise goes to 0.
-        curPlayMusic.setPraiseCount(curPlayMusic.getPraiseCount() - 1);
-        mThumbUp.setBackgroundResource(R.mipmap.thumb_up_2x);
-        mPraiseCount.setTextColor(Color.parseColor("#000000"));
-        mPraiseCount.setText("" + curPlayMusic.getPraiseCount());
-        curPlayMusic.setIsPrise(0);
+        onPraiseAnswered(false);
+    }
+
+    /**
+     * Applies an answer to the entry the request was sent for, which may no longer be on screen.
+     * An answer with no waiting request, such as a repeated one, is ignored.
+     */
+    private void onPraiseAnswered(boolean praised) {
+        EveryDaySeeInfo target = praiseTarget;
+        praiseTarget = null;
+        if (null == target) {
+            return;
+        }
+        applyPraise(target, praised);
+        if (curPlayMusic.getId() == target.getId()) {
+            // The opening entry and its copy in the loaded list are separate objects for the same
+            // id, so the one on screen takes the answer as well.
+            if (curPlayMusic != target) {
+                applyPraise(curPlayMusic, praised);
+            }
+            showPraise(curPlayMusic);
+        }
     }
 
 
